When a setting write or a rollback fails, the exception message often says too little to act on. In the game mode and motion smoothing branches, a refused restore shows up as a suppressed "Check failed.", with no hint of which half was refused. The forward rejections name neither the value sent nor the mode asked for. The color space and 3D range and source checks throw "Failed requirement.", "Required value was null." or "Check failed.". Each of these failures should name the setting, the value involved and, for restores, the snapshot it was meant to go back to. Exception types and behaviour stay as they are.

Two branches of invoke take a snapshot and roll it back: kind 0 for game mode and kind 2 for motion smoothing. Both attach any restore failure to the original exception with addSuppressed, which is the right shape. The trouble is what the suppressed exception says. In kind 0, a false result from either the type restore or the state restore is folded into one IllegalStateException reading "Check failed.". In kind 2, the MEMC level restore and the Original Frame restore each throw that same text. Someone reading a stack trace later learns that a restore failed, but not which one, what value it tried to write, or what the device was left on.

The forward writes have the same gap in a milder form. "Game option rejected", "Game mode type rejected", "Game mode state rejected", "Original Frame toggle rejected" and "MEMC level rejected" name the write but not the value sent or the requested mode. Kind 2 maps levels 0 to 3 onto a MEMC level and level 4 onto the boost, so the user's choice and the value the device actually refused can differ. A message that gives only one of them leaves a guess.

The color space branch, kind 3, and the 3D branch, kind 6, throw messages that are pure boilerplate. "Failed requirement." for an out-of-range argument. "Required value was null." when the input source could not be read. "Check failed." when the source falls outside 0 to 3. None of them says the check was about color space or 3D, and none gives the value that failed. Kind 6 reuses "Failed requirement." for its own range check, so the two branches cannot be told apart from the text.

I want to keep this to messages only. Every exception type stays the same: IllegalArgumentException for the argument checks and the null source reading, and IllegalStateException for the source range check, the rejections and the restores. The ErrorCodeException messages stay untouched. They carry resource ids and are probably what the UI shows, so I leave their English text alone. Each forward rejection message keeps its old text as a prefix and adds the detail after a colon. Anything that happens to look for "Game mode type rejected" at the start of a message still finds it.

I could add an android.util.Log call in each catch block instead. That would record the same facts, but only on the device log, and it would split the story between the log and the thrown exception. Callers already get the exception with the restore failures attached, so putting the facts in the messages keeps them together where the failure is handled. It also needs no new import and no logging policy in a class that has none today.

In the kind 0 restore, both booleans typeRestored and stateRestored are already in hand when the combined check fails. So the message can say, for each half, the snapshot value from gameProperties and whether that half was restored or rejected. A thrown restore, for example a setAndVerify call throwing, still becomes a Failure carrying its own exception, as before. Only the false-result path gets the new text. The comment above it about the restore result being captured rather than thrown stays true.

For kind 2 the restore compares a fresh reading against the snapshot and skips the write when they match. Today that reading is used inline in the condition and then thrown away. I keep it in a local, currentLevel for MEMC and currentFrame for the toggle, and use that same value in both the comparison and the message. The device is still read exactly once per restore, inside the same try, so the order of service calls does not change. The existing example in the comment still holds: snapshot 2 with current 3 writes 0 and 2, and current 2 writes nothing. memcLevel() is compared directly with an int and its result is stored into a Number, so it probably returns an int or an Integer, and assigning it to an int local is safe.

Two examples. Take kind 2 with argument 2 when the toggle write succeeds but the level write is refused, and suppose the snapshot level was 1 and the level still reads 2 in the catch. Today e says "MEMC level rejected" and carries a suppressed "Check failed." if the restore is also refused. With the new lines, e says "MEMC level rejected: level 2 for motion smoothing level 2". A refused restore adds "MEMC level restore rejected: level 2, snapshot 1". Take kind 3 with argument 8. Today that throws IllegalArgumentException "Failed requirement.". With the new lines the same exception type says "Unknown color space: 8", and it is still thrown before any service is touched.

For the kind 3 null source case I can say which of the two causes applied, because tvManager is still in scope. A null proxy means the IGmTvManager service was unavailable. A non-null proxy with a null reading means it returned nothing. The source range failure reports the source value it rejected, for example source 5 gives "Color space unsupported on input source 5". Kind 6's range check reports the format, so 0 or 5 gives "Unknown 3D format: 0" or "Unknown 3D format: 5".

There are a few edge cases in the wording. In kind 0 the option message uses optionArgs[0], which is the value actually sent, rather than calling gameOption() again. In kind 2 the toggle message uses toggleArgs[1], the 1 or 0 actually sent, and the level message uses levelArgs[1]. plan.type and the state Number are concatenated directly, so a boxed value prints as its number. Level 4 in kind 2 never reaches the MEMC messages, because memcLevel is null there and both the write and the restore are skipped as before.

Nothing outside these branches needs to change. The other kinds either already include the value, as with "Unknown audio output format: ", or, as with "HDR tone mapping rejected" and "Volume leveling rejected", keep their messages as they are. The messages of these failures change, so any code or test that compares the full text of "Check failed." or "Failed requirement." from these branches will need updating. I would expect few, since those texts were never specific enough to match on usefully.

A test should pin down the exact messages for out-of-range arguments in kinds 3 and 6, which fail before any service call and so need no fakes. With a fake display manager that refuses setGameModeState on restore, a kind 0 test should check that the suppressed exception names the state half as rejected and the type half as restored. A kind 2 test with a refusing setMemcLevel should check that the suppressed message carries both the re-read level and the snapshot. It should also check that a toggle already matching its snapshot still adds nothing to e.

@@ -153,17 +153,22 @@
                             // The option is written before type and state. If a later write fails,
                             // the catch restores type and state but not the option.
                             if (!SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeOption, optionArgs)) {
-                                throw new IllegalStateException("Game option rejected");
-                            }
-                        }
+                                throw new IllegalStateException("Game option rejected: option " + optionArgs[0]
+                                        + " for game mode " + integer);
+                            }
+                        }
+                        // Each rejection names the value the device refused and the requested
+                        // mode, so the writes can be told apart from the message alone.
                         if (!SetupUtilsKt.setAndVerify(displayManager, oemMethod2, plan.type)) {
-                            throw new IllegalStateException("Game mode type rejected");
+                            throw new IllegalStateException("Game mode type rejected: type " + plan.type
+                                    + " for game mode " + integer);
                         }
                         Number property = plan.state;
                         // A null plan.state skips this write, so such a plan changes only the
                         // type.
                         if (property != null && !SetupUtilsKt.setAndVerify(displayManager, oemMethod, property.intValue())) {
-                            throw new IllegalStateException("Game mode state rejected");
+                            throw new IllegalStateException("Game mode state rejected: state " + property
+                                    + " for game mode " + integer);
                         }
                         // This read-back check is inside the try, so a mismatch between the
                         // requested mode and what the ActionTask over displayControl reports also
@@ -182,7 +187,13 @@
                             boolean typeRestored = SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeType, gameProperties.type);
                             boolean stateRestored = SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.setGameModeState, gameProperties.state);
                             if (!typeRestored || !stateRestored) {
-                                throw new IllegalStateException("Check failed.");
+                                // Name each half with its snapshot value, so the suppressed
+                                // error shows which restore the device refused and which value
+                                // it was asked to take back.
+                                throw new IllegalStateException("Game mode restore rejected: type "
+                                        + gameProperties.type + (typeRestored ? " restored" : " rejected")
+                                        + ", state " + gameProperties.state
+                                        + (stateRestored ? " restored" : " rejected"));
                             }
                             restoreResult = unit;
                         } catch (Throwable restoreFailure) {
@@ -246,7 +257,10 @@
                         AidlProxy toggleProxy = TvControl.getTvManager();
                         ServiceConnector.requireOwnerAndService();
                         if (!SetupUtilsKt.setAndVerify(toggleProxy, toggleFDBoost, toggleArgs)) {
-                            throw new IllegalStateException("Original Frame toggle rejected");
+                            // Report the state actually sent as well as the requested level,
+                            // since levels 0 to 3 and 4 map onto different writes.
+                            throw new IllegalStateException("Original Frame toggle rejected: state " + toggleArgs[1]
+                                    + " for motion smoothing level " + mode3);
                         }
                         // The toggle is written before the level. If the level write or the
                         // read-back fails, the catch may have both a changed toggle and a changed
@@ -256,7 +270,8 @@
                             AidlProxy levelProxy = TvControl.getTvManager();
                             ServiceConnector.requireOwnerAndService();
                             if (!SetupUtilsKt.setAndVerify(levelProxy, TvManagerCodes.setMemcLevel, levelArgs)) {
-                                throw new IllegalStateException("MEMC level rejected");
+                                throw new IllegalStateException("MEMC level rejected: level " + levelArgs[1]
+                                        + " for motion smoothing level " + mode3);
                             }
                         }
                         // The read-back check is inside the try, so a mismatch also undoes both
@@ -273,11 +288,15 @@
                                 // The level is read again and only written back when it differs.
                                 // For example, snapshot 2 with current 3 calls setMemcLevel with 0
                                 // and 2, while current 2 writes nothing.
-                                if (TvControl.memcLevel() != oldLevel) {
+                                // The reading is kept so a refused restore can report where the
+                                // level was left as well as the snapshot it should return to.
+                                int currentLevel = TvControl.memcLevel();
+                                if (currentLevel != oldLevel) {
                                     AidlProxy restoreProxy = TvControl.getTvManager();
                                     ServiceConnector.requireOwnerAndService();
                                     if (!SetupUtilsKt.setAndVerify(restoreProxy, TvManagerCodes.setMemcLevel, 0, oldLevel)) {
-                                        throw new IllegalStateException("Check failed.");
+                                        throw new IllegalStateException("MEMC level restore rejected: level " + currentLevel
+                                                + ", snapshot " + oldLevel);
                                     }
                                 }
                                 levelResult = unit;
@@ -294,11 +313,15 @@
                         // level restore whether or not that one failed.
                         Object frameResult = unit;
                         try {
-                            if ((TvControl.originalFrame() ? 1 : 0) != originalFrame) {
+                            // Read once and kept, as for the level, so the message can name both
+                            // the state left behind and the snapshot.
+                            int currentFrame = TvControl.originalFrame() ? 1 : 0;
+                            if (currentFrame != originalFrame) {
                                 AidlProxy restoreProxy = TvControl.getTvManager();
                                 ServiceConnector.requireOwnerAndService();
                                 if (!SetupUtilsKt.setAndVerify(restoreProxy, TvManagerCodes.toggleFDBoost, 0, originalFrame)) {
-                                    throw new IllegalStateException("Check failed.");
+                                    throw new IllegalStateException("Original Frame restore rejected: state " + currentFrame
+                                            + ", snapshot " + originalFrame);
                                 }
                             }
                         } catch (Throwable frameFailure) {
@@ -316,7 +339,7 @@
                     // Color space values 0 to 7 are accepted. For example, 8 fails here before any
                     // service is touched.
                     if (mode2 < 0 || mode2 >= 8) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Unknown color space: " + mode2);
                     }
                     AidlProxy tvManager = ServiceManagerLookup.getService("IGmTvManager");
                     Number inputSource1 = null;
@@ -324,13 +347,15 @@
                         inputSource1 = tvManager.invokeForInt(TvManagerCodes.getCurrentInputSource, new ValueMapper(25));
                     }
                     // Here a missing service or reading is an error rather than a failed source
-                    // check, and source 0 is allowed along with 1 to 3.
+                    // check, and source 0 is allowed along with 1 to 3. The message says which of
+                    // the two causes applied.
                     if (inputSource1 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Color space needs an input source reading, but IGmTvManager "
+                                + (tvManager == null ? "is unavailable" : "returned none"));
                     }
                     int intVal = inputSource1.intValue();
                     if (intVal < 0 || intVal >= 4) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Color space unsupported on input source " + intVal);
                     }
                     // pictureMode holds the input source reading. It and
                     // AspectControl.pictureMode() are captured before the switch and handed to
@@ -387,7 +412,7 @@
                     // Accepts 3D formats 1 to 4. For example, 0 or 5 fails before any service
                     // call.
                     if (1 > n66 || n66 >= 5) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Unknown 3D format: " + n66);
                     }
                     AidlProxy displayManager = DisplayControl.getDisplayManager();
                     ServiceConnector.requireOwnerAndService();
